A counter raised through CacheHandler gets no timeout. A caller who wants a count over a limited period has to call incr, work out whether that call started the counter, and then call expire with matching flags. Let incr also accept a timeout, placed after the cache name. The period should begin with the first increment and not be extended by later ones. Existing incr and expire calls keep working unchanged.

Both incr forms pass the key, and in one case the two space flags, to the adapter and return its long. Neither takes a timeout, so the only way to bound a counter's life here is a separate expire call. That leaves each caller to decide when to make it. Calling expire after every increment keeps pushing the end away, so a busy counter may never lapse. Forgetting it probably leaves the key in place until someone removes it. Risk assessment code already counts with the one-argument incr, so counters are in real use.

I want one more incr form that takes the timeout as a primitive long, the way expire does, followed by the same two flags. It increments first and calls expire only when the returned count is 1. I considered setting the timeout on every call, but that measures quiet time since the last increment, not a period from the first one, and a caller who wants that can already pair the two existing methods. Checking containsKey beforehand is worse: two callers could both see the key missing, whereas the increment's own result should tell only one of them that it got 1. I don't offer a form without the flags, because expire has none, and I would be guessing which space the one-argument incr uses.

Take a key "k" that doesn't exist, with both flags false. Today incr("k", false, false) probably returns 1, then 2, then 3, with no expire call from any of them. With the new form, incr("k", 600L, false, false) returns 1 and passes 600 to expire with the same flags; the next two calls return 2 and 3 and leave the timeout alone. This relies on the adapter starting a missing key at zero, which is probably so but should be confirmed in the implementation.

The two steps are not atomic. If expire throws, the exception reaches the caller with the counter already at 1 and no timeout set, and later calls won't repair it because they see 2 or more. The same applies to a counter already started by a plain incr: it has to be removed before the timed form can take hold. Closing that gap needs support in the adapter, so I accept it and say so in the comment. The timeout goes through as given, with no check on zero or negative values, just as expire does now.

Two comments stop being true and need rewording: the class header says each family ends in a single adapter call, and the note above incr says expire alone takes a primitive long. A test with a stub adapter should pin that expire is called once across three increments, with the given timeout and flags, that the returned counts are the adapter's own, and that a counter already at 5 returns 6 without any expire call.

@@ -3,9 +3,10 @@
  * CacheAdapter, which is looked up once when the class loads from ObjectFactory under the key
  * "CACHE_IMPL". Many overloads fill in defaults before forwarding: scope APP_ACCOUNT,
  * DEFAULT_TIMEOUT, the adapter's own default CacheComponent, and serialization switched on for
- * lists. Shorter overloads often chain into longer ones, so each family ends in a single adapter
+ * lists. Shorter overloads often chain into longer ones, so most families end in a single adapter
  * call. Every put writes and then reads the entry back through a get, returning what the cache
- * holds rather than the argument. The class keeps no state beyond the adapter reference.
+ * holds rather than the argument. The incr that takes a timeout also makes a second call, to
+ * expire, when it starts a counter. The class keeps no state beyond the adapter reference.
  */
 package com.calvodex.ads.fw.common.cache;
 
@@ -267,8 +268,8 @@
     }
 
     /**
-     * incr and expire forward directly. expire is the only method here that takes its timeout as a
-     * primitive long rather than a Long.
+     * These two incr overloads and expire forward directly. expire and the incr that takes a
+     * timeout are the only methods here that take it as a primitive long rather than a Long.
      */
     public static long incr(String cacheName) {
         return CACHE_ADAPTER.incr(cacheName);
@@ -278,6 +279,27 @@
     }
     public static long expire(String cacheName, long timeOut, boolean isUserBased, boolean isCommonSpace) {
         return CACHE_ADAPTER.expire(cacheName, timeOut, isUserBased, isCommonSpace);
+    }
+
+    /**
+     * Increments a counter that lives for a limited time. Only the call that starts the counter
+     * sets the timeout, so later calls raise the count without extending its life. The increment
+     * and the timeout are two separate adapter calls, not one atomic step.
+     *
+     * @param cacheName     - counter key
+     * @param timeOut       - lifetime of the counter, passed to expire as given
+     * @param isUserBased   - used for both the increment and the timeout
+     * @param isCommonSpace - used for both the increment and the timeout
+     * @return the count after this increment
+     */
+    public static long incr(String cacheName, long timeOut, boolean isUserBased, boolean isCommonSpace) {
+        long count = incr(cacheName, isUserBased, isCommonSpace);
+        if (count == 1L) {
+            // A count of 1 means this call started the counter. A counter that was already
+            // running keeps whatever timeout it has.
+            expire(cacheName, timeOut, isUserBased, isCommonSpace);
+        }
+        return count;
     }
 
     /**
